When the zoom screen opens the thumbnail grid, the grid always starts at the top, even if the user was looking at item forty. They have to scroll back down to find where they were. The grid also forgets how far it was scrolled when the activity is recreated, and rotating can leave the user somewhere else in the list. The grid should open scrolled to the item the caller says is current, if the caller says one, and keep the user's place across recreation and rotation. Callers that pass no position should see no change.

Right now initViews reads three extras: "gallery_title", "gallery_img_serializable" and "color". It builds galleryList from the model, sets the title and gradient, sets the column count and sets the layout animation. onPostCreate then attaches the adapter when a connection is active. Nothing tells the GridView which item to show first, so it always lays out from position 0. The only position this activity deals with today is the outgoing one. A tapped cell's index goes back to the caller as "gallery_current_position" in the result intent. No position comes in.

This is awkward for a screen that is only a jump-off point from a pager. If the user pages to item 23 and opens the grid, they land on row 0. To pick a nearby thumbnail they have to scroll down first. The fix that fits is to accept an optional incoming position and scroll the grid to it once the adapter is attached. I will reuse the same key, "gallery_current_position", for the incoming extra. That key already means "the current position" between this screen and the zoom screen, so the caller can put the pager's index under the name it already reads back. A second name for the same idea would only invite confusion.

The extra has to stay optional. The zoom screen builds the launching intent, and the Robolectric test builds the activity from seeAll.intent and runs setup(). Neither probably sends a position yet. So I read it with getIntent().getExtras().getInt("gallery_current_position", 0), and 0 means "open at the top", which is today's behaviour. getExtras() is already assumed non-null by the color read two lines earlier, so this adds no new failure mode. I also call setSelection only when the position is greater than 0. A caller that sends nothing then gets exactly the same grid as now, without any selection call interfering with the layout animation.

The incoming number cannot be trusted to fit the list. The model could have changed, or the caller could pass a stale index. So I clamp it in a small private helper. A negative value, a null list or an empty list gives 0. Anything else is capped at galleryList.size() - 1. Say the list holds 30 items and the caller sends 40. The present code ignores the value and opens at row 0. The new code clamps it to 29 and scrolls so the last cell is in view. If the caller sends -5, it clamps to 0 and the grid behaves as it does now.

The helper needs galleryList, and galleryList is only filled in initViews. So the read goes right after galleryList = galleryModel.getGalleryModel(). The value goes into a new startPosition field. The comment above that block lists the required extras. I extend it to say the position is optional, so nobody reads it as a fourth mandatory key.

The scroll itself belongs in onPostCreate, inside the branch that calls gridView.setAdapter(adapter). Scrolling before an adapter is attached does nothing useful. In the offline branch the adapter is never attached and noInternet is shown, so there is nothing to scroll to. Placing the call inside the online branch covers that case without an extra check.

Recreation is the second half of keeping the user's place. If the process is killed in the background, or the activity is recreated for any reason it does not handle itself, onCreate runs again with a saved Bundle. Today nothing is saved, so the grid goes back to the top. Worse, it would go back to the intent's position, not to where the user had scrolled since. I add onSaveInstanceState to store the first visible position under a private state key. In onCreate, after initViews, a non-null savedInstanceState overrides startPosition, clamped the same way. The order matters. initViews sets the position from the intent first, and the saved state then replaces it, so the user's own scrolling wins over the caller's original hint. onPostCreate runs after onCreate, so it picks up the restored value with no further wiring.

onSaveInstanceState has one subtle case. When the adapter was never attached, because the activity started offline, getFirstVisiblePosition() says nothing meaningful. Saving it would throw away the caller's position. In that case I save startPosition instead. If the activity is later recreated with a connection, it still opens where the caller asked.

Rotation is the third case. onConfigurationChanged runs only when the activity handles the change itself, and then it calls setColumns. Going from 3 columns to 5 on a phone re-flows every row. The index that used to be at the top may land somewhere else, and the user may lose their place. I read getFirstVisiblePosition() before setColumns and call setSelection with it afterwards, again only when an adapter is attached and the index is above 0. Take a phone in portrait where the first visible cell is 21, in the row holding 21 to 23. The present code switches to 5 columns and leaves the scroll offset to the GridView. The new code switches to 5 columns and then scrolls so cell 21 is in view again. A grid at the top stays untouched, because 0 skips the call.

I thought about the other fix the code hints at, which is highlighting the current cell through the adapter or a single-choice mode on the GridView. Whether that shows anything depends on how GolfGalleryGridAdapter's item views draw their checked or activated state, and that still has to be checked. Scrolling is what fixes the actual annoyance of having to find your place again, and it needs nothing from the adapter, so I keep to that.

The header comment at the top of the class describes what initViews reads and what happens on configuration changes. I update it to mention the optional position and the preserved scroll, so it stays true.

Nothing a current caller relies on changes. The result intent still carries "gallery_current_position" and "gallery_title" with RESULT_OK. Close and toggle still finish without a result. The column counts and the gradient choice are the same. The new field, the constant and the helper are private. The only behaviour a caller can notice is new: sending a position now scrolls the grid.

A test should build the activity with an intent that carries "gallery_current_position" set to some index well inside the list, with a connection available. It should then check that the grid's selected or first visible position reaches that index after layout. A second case should send an index past the end and check that it clamps to the last item, with no exception. The existing test without the extra should keep passing unchanged and find the grid at the top. A recreate through the activity controller after scrolling would pin the saved-state path.

One thing I leave alone is the offline path after reconnection. The adapter is still never attached later, so the grid stays empty, as it does now. That is a separate gap and not part of keeping the user's place.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of gallery items received through the intent and sends the picked position back to
  * the screen that opened it. initViews reads the title, the serialized gallery model and a color
- * index from the extras. It then picks a background gradient and sets the column count and layout
- * animation. onPostCreate attaches the adapter only when a connection is active, then wires the
+ * index from the extras, plus an optional start position that the grid opens scrolled to. It then
+ * picks a background gradient and sets the column count and layout animation. The scroll position
+ * survives recreation through the saved instance state. onPostCreate attaches the adapter only when
+ * a connection is active, scrolls to the start position, then wires the
  * clicks. Tapping a cell finishes with RESULT_OK and the cell's position; the close and toggle
  * controls finish without setting a result. The column count is worked out again on configuration
- * changes, from the orientation and a tablet check.
+ * changes, from the orientation and a tablet check, keeping the first visible cell in view.
  */
 package com.norrerio.sample.golf.activity;
 
@@ -52,6 +54,15 @@
     private List<Gallery> galleryList;
     private ImageGalleryModel galleryModel;
 
+    /** Key under which the first visible grid position is kept across recreation. */
+    private static final String STATE_FIRST_VISIBLE = "gallery_grid_first_visible";
+
+    /**
+     * Position the grid is scrolled to once the adapter is attached. Comes from the intent, or from
+     * the saved state when the activity is recreated; 0 leaves the grid at the top.
+     */
+    private int startPosition = 0;
+
     @Override
     protected void initViews() {
         gridView = (GridView) findViewById(R.id.gallery_image_view);
@@ -64,6 +75,10 @@
         galleryModel = (ImageGalleryModel) getIntent().getSerializableExtra("gallery_img_serializable");
         titleColor = getIntent().getExtras().getInt("color");
         galleryList = galleryModel.getGalleryModel();
+        // "gallery_current_position" is optional. When present it names the cell the caller is
+        // showing, and the grid opens scrolled so that cell is in view. Without it the grid opens
+        // at the top, as before. Out-of-range values are clamped to the list.
+        startPosition = clampPosition(getIntent().getExtras().getInt("gallery_current_position", 0));
         titleTextView.setText(title);
         FontUtil.setRobotoBoldFont(titleTextView);
         FontUtil.setRobotoBoldFont(closeTextView);
@@ -86,6 +101,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery_grid_activity1);
         initViews();
+        // A recreated activity returns to where the user had scrolled, which takes precedence over
+        // the position the caller originally passed.
+        if (savedInstanceState != null) {
+            startPosition = clampPosition(savedInstanceState.getInt(STATE_FIRST_VISIBLE, startPosition));
+        }
         // Runs after initViews because the title is only read from the intent there.
         setTitle(title, true, false, 1);
     }
@@ -98,6 +118,10 @@
         adapter = new GolfGalleryGridAdapter(getBaseContext(), galleryList);
         if (ConnectivityHelper.isActiveInternet(getBaseContext())) {
             gridView.setAdapter(adapter);
+            // Scrolling only makes sense once the adapter is attached; 0 keeps today's behaviour.
+            if (startPosition > 0) {
+                gridView.setSelection(startPosition);
+            }
         } else {
             VolleyErrorSupport.noInternet(this);
         }
@@ -135,8 +159,36 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // This runs only when the activity handles the change itself instead of being recreated,
-        // so the grid adapts to rotation in place.
+        // so the grid adapts to rotation in place. Changing the column count re-flows the rows, so
+        // the first visible cell is brought back into view afterwards.
+        int firstVisible = gridView.getFirstVisiblePosition();
         setColumns(this);
+        if (gridView.getAdapter() != null && firstVisible > 0) {
+            gridView.setSelection(firstVisible);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an attached adapter the grid has no meaningful scroll position, so the position
+        // the grid was asked to open at is kept instead.
+        if (gridView.getAdapter() != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        } else {
+            outState.putInt(STATE_FIRST_VISIBLE, startPosition);
+        }
+    }
+
+    /**
+     * Limits a requested position to the gallery list: negative values and an empty or missing list
+     * give 0, anything past the end gives the last index.
+     */
+    private int clampPosition(int position) {
+        if (galleryList == null || galleryList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, galleryList.size() - 1);
     }
 
     /**
